The listener that alternates the preview between the two videos is harder to read than its job deserves. Three of its four callbacks are empty, the thumbnail call is written out twice with hand-set flag values, and the repeat counter is named as if it counted animation ends. Reduce it to the alternation itself, keeping the swap order and timing exactly as they are.

When a second video is given, the Y-scale animator gets a listener whose only real work is in onAnimationRepeat. Because it implements Animator.AnimatorListener directly, it also carries empty bodies for start, end and cancel. Inside the repeat callback, two branches make the same loadThumbnail call on the same imagePreview and differ only in the Uri and in the literal assigned to isFirstPreview. The counter is called counterAnimationEnd, yet it goes up in onAnimationRepeat and has nothing to do with onAnimationEnd, which does nothing.

The platform already has AnimatorListenerAdapter for listeners that care about one callback, so extending it lets the empty overrides go without changing what happens on those events. It needs its own import, and the Animator import stays because the callback parameter still uses that type. For the duplicated branches, I pick the next Uri from isFirstPreview, load it once, and then invert the flag. I declare the local explicitly as Uri: secondVideoUri is nullable but has been checked just outside the listener, and the declared type keeps the non-null result obvious. The counter becomes repeatCounter, which is what it holds.

I considered folding the flag into the counter, for example by taking the counter modulo four and mapping 0 to the second video and 2 to the first. That saves a field but hides the alternation behind arithmetic, and the existing comment explains the timing through even counter values, so a separate flag still reads better. The comment about values 0, 2 and 4 landing where the preview is smallest and invisible stays true, since the counter still starts at 0, is tested before it is incremented, and goes up on every repeat.

Take five repeats with first Uri A and second Uri B. Today, counter 0 loads B and sets the flag to false, 1 loads nothing, 2 loads A and sets it back to true, 3 loads nothing, and 4 loads B again. With the single call, counter 0 selects B because the flag is true, then inverts it; 2 selects A and inverts it again; 4 selects B; the odd values still skip the block. The flag also still changes only after loadThumbnail returns, so a throwing loader would leave it as it does now. If A and B are the same Uri, the loader is still called on every even count, as before.

A test worth having captures the repeat callback, fires it five times with a fake loader, and checks that the loads are B, A, B in that order, with none on the second and fourth calls. It should also fire start, end and cancel and confirm that they trigger no load. That pins both the alternation and the phase, the two things a slip in the flag or the counter would break.

@@ -8,6 +8,7 @@
 package com.fenriro.sdk.veui.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -69,17 +70,9 @@
 
         // Change thumbnails on every second repeat of animation
         if (secondVideoUri != null) {
-            rotateScaleYAnimation.addListener(object : Animator.AnimatorListener {
-                private var counterAnimationEnd = 0
+            rotateScaleYAnimation.addListener(object : AnimatorListenerAdapter() {
+                private var repeatCounter = 0
                 private var isFirstPreview = true
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
 
                 // Counter values 0, 2 and 4 fall at 650, 1950 and 3250 ms, at the end of shrinking
                 // passes, when alpha has also reached 0. The swap therefore happens while the
@@ -87,17 +80,13 @@
                 // cycle.
                 override fun onAnimationRepeat(animation: Animator) {
                     // Change preview on every second repeat
-                    if (counterAnimationEnd % 2 == 0) {
+                    if (repeatCounter % 2 == 0) {
                         // Use two different videos' previews
-                        if (isFirstPreview) {
-                            imageLoader.loadThumbnail(imagePreview, secondVideoUri)
-                            isFirstPreview = false
-                        } else {
-                            imageLoader.loadThumbnail(imagePreview, firstVideoUri)
-                            isFirstPreview = true
-                        }
+                        val nextVideoUri: Uri = if (isFirstPreview) secondVideoUri else firstVideoUri
+                        imageLoader.loadThumbnail(imagePreview, nextVideoUri)
+                        isFirstPreview = !isFirstPreview
                     }
-                    counterAnimationEnd++
+                    repeatCounter++
                 }
             })
         }
